Adding a book to the shelf from the ranking card goes wrong around the request. The button stays tappable while the answer is pending, so a quick second tap sends the same book again. If no shelf service is available, loading is shown with no request to end it. Each book should have one pending request at most, and loading should appear only when a request is really sent.

addBookToShelf calls showLoading on the hosting context before it knows whether there is anything to send. The request itself is a null-safe chain that starts at RouteInitializer.getService. The matching hideLoading sits in onStart of the callback passed to execute. When the service lookup gives null, execute is never reached, so nothing in this function undoes showLoading. The other weakness is that nothing marks the button as busy. hasJoinShelf becomes 1 only in onSuccessMessage, so until then another tap probably takes the add path again.

Two inputs show the difference. Take a book whose hasJoinShelf is 0 and a button tapped twice before the server answers. At present both calls to addBookToShelf go through and two requests carry the same bookInfo.id; under the new lines the first call sets isEnabled to false, so the second tap does not reach the click handler and one request goes out. Now take a null IBookShelfService. At present showLoading runs and hideLoading never follows; under the new lines the function returns first, with loading untouched and the button still enabled.

I build the request before touching any visible state and return early if it is null. That covers both a missing service and a null result from addBookShelf, which a check on the service alone would miss. Calling hideLoading after a skipped chain would also work, but it would flash the indicator for nothing. For the repeated tap I disable the TextView that the function already receives. Setting hasJoinShelf to 1 up front would also stop a second request, but it would claim success too early and would have to be rolled back on an error. Relying on the loading indicator to block touches is weak too, because it is hidden in onStart, which by its name probably runs before the answer arrives.

The button must come back on both outcomes. In showError it is enabled again so the user can retry after the toast. In onSuccessMessage it is enabled again because the same button then has to open the reader. I assume that every failed request ends in showError; that still has to be checked in MessageCallback, since a silent failure would leave the button disabled. If the request is dropped because the lifecycle owner is destroyed, the card is probably gone with it. Disabling is per button, so another book on the card can still be added meanwhile.

PageView constructs this view and calls applyThemeColors, and neither of those signatures changes. The comment above addBookToShelf describes only the null book name and the null-safe chain, so it has to cover the early return and the disabled button. A test should pin down four things: two quick taps give one request, an error leaves the button enabled with hasJoinShelf unchanged, a success leaves it enabled with hasJoinShelf at 1, and a missing service never triggers showLoading.

@@ -246,15 +246,20 @@
     }
 
     /**
-     * A null book name is sent as an empty string. The whole call chain is null-safe, so without a
-     * registered IBookShelfService no request is made.
+     * A null book name is sent as an empty string. Without a registered IBookShelfService no
+     * request is made, and neither the loading state nor the button is touched. Otherwise the
+     * button stays disabled until the request succeeds or fails, so repeated taps cannot send the
+     * same book twice.
      */
     private fun addBookToShelf(readTextView: TextView,bookInfo: BookEntity2){
+        // The request is built first, because only its callback hides the loading state again.
+        val request = RouteInitializer.getService(IBookShelfService::class.java)
+            ?.addBookShelf(bookInfo.id,bookInfo.name ?: "")
+            ?: return
+        readTextView.isEnabled=false
         (context as BusinessView).showLoading()
-        RouteInitializer.getService(IBookShelfService::class.java)
-            ?.addBookShelf(bookInfo.id,bookInfo.name ?: "")
-            ?.setLifecycleOwner(context as LifecycleOwner)
-            ?.execute(object : MessageCallback() {
+        request.setLifecycleOwner(context as LifecycleOwner)
+            .execute(object : MessageCallback() {
                 override fun onStart() {
                     super.onStart()
                     (context as BusinessView).hideLoading()
@@ -262,9 +267,13 @@
                 override fun showError(errCode: Int, message: String) {
                     super.showError(errCode, message)
                     ToastUtil.show(message)
+                    // The book is still not on the shelf, so the user can try again.
+                    readTextView.isEnabled=true
                 }
 
                 override fun onSuccessMessage(msg: String) {
+                    // The same button opens the reader from now on, so it must accept taps again.
+                    readTextView.isEnabled=true
                     // Setting the flag on the same BookEntity2 instance the click listener holds
                     // is what switches the next tap to the reader branch.
                     bookInfo.hasJoinShelf=1
